The comments screen does all of its database work on the UI thread. Entering the screen, and every comment added while it is shown, looks up the current result twice and then queries its comments before anything can be drawn. With a slow database or a long history the screen freezes for that time. The comment list should be loaded in the background so the screen stays responsive. A load that is overtaken by a newer one, or that finishes after the screen is left, must change nothing. Database errors should still reach the user as before.

Today refreshCommentsListAdapter does everything in one synchronous pass. It fetches the current result from resultService, looks it up again with getResultIdFromDateTime using the result's date-time, and asks commentService.getCommentDao for that result's comments. It then builds a CommentsListBaseAdapter with the date format from shared preferences and sets it on viewHolder.comments. It is called from enter() and from onAddedCommentEvent. Both run on the main thread, enter() because the fragment switches states from UI callbacks, and the Otto subscriber because the bus delivers on the posting thread. So three database round trips sit between the user's tap and the next frame, on entering and again after each new comment.

Consider a current result with three stored comments. Under the present lines, enter() blocks until all three queries return, then shows three rows with previousCommentLabel visible. Under the new lines, enter() returns right after starting a background load. The list view stays empty until the load finishes. The three rows and the visible label then appear. The final picture is the same and only the timing changes.

I use the platform's AsyncTask. The file already depends on android classes, so it needs no new library. The split falls along the existing code. The three service calls move into doInBackground. Everything that touches views, the activity or the bus stays on the main thread in onPostExecute. An executor plus a Handler would do the same work, but AsyncTask already hands the result back on the UI thread and supports cancellation in the usual Android way. The state only ever needs one load at a time, so a small private inner class fits better than general machinery.

Splitting the work raises the question of stale outcomes, which the synchronous code never had. I keep the running task in a loadCommentsTask field. refreshCommentsListAdapter first cancels whatever task is stored there, then starts a new one and stores it. In onPostExecute the task checks that it is still the stored one before applying anything, and clears the field when it is. Calling cancel(false) alone would not be enough. A task whose doInBackground has already returned can have its onPostExecute queued, so the identity check is the real guard. Cancellation just skips the work where it still can.

Take two AddedCommentEvents in quick succession. Under the present lines the list is rebuilt twice, each time blocking the UI thread. Under the new lines the second event cancels the first task and starts another. AsyncTask.execute runs tasks one after the other on modern platform levels, so the first may still finish its queries. Its outcome is dropped because it is no longer the stored task. Only the second load, which probably includes both new comments, reaches the list.

exit() has to take part too. It now cancels the running task before detaching the adapter and unregistering from the bus. Without that, a load started just before Back could set an adapter on the list view, or post an ErrorEvent, after the next state has taken over the shared view holder. That would break the rule in the header comment that the state does nothing once it has been left. Because cancelLoadCommentsTask also clears the field, a late onPostExecute fails the identity check.

The fragment can also be detached while a load runs without exit() being called first. The synchronous code could rely on getActivity() being non-null because it ran inside a UI callback. The deferred code cannot, so applyLoadedComments checks getActivity() for null and only logs in that case. The shared-preferences read and the adapter construction both need the activity, so they move into that method on the main thread. The fallback format MM/dd/yyyy and the preferences name and key stay exactly as they are.

Error handling keeps its user-facing behaviour but changes thread. The SQLException is caught in doInBackground and kept in a field on the task. onPostExecute logs its message and posts ErrorEvent with R.string.error_contact_support, as before. Posting from the background thread would be wrong: an Otto bus built with its default thread enforcer probably rejects posts off the main thread, and subscribers of ErrorEvent almost certainly touch views. So the post stays on the UI thread.

I keep the three outcomes of the old method apart. In the old code a null current result, or a null from the date-time lookup, led only to the verbose "Current result was null." log. A found result led to the adapter. A database failure led to the error event. The task records whether a result was found in a separate flag instead of using a null comment list as a signal. The case where getCommentDao returns null for a found result therefore still reaches comments.size() as it does today, rather than quietly becoming a log line.

The services are now called from a worker thread. They are probably thin wrappers over DAOs that are safe to use from any thread, but that still has to be checked for resultService and commentService. The test fragment probably uses them from the UI thread at the same time. Only one load runs at a time, so the state itself adds no concurrency among its own queries.

onAddCommentsClicked still calls getCurrentResult and isCommentAllowed synchronously. I leave it alone on purpose. It runs once per tap and opens a dialog, so it has no list to refresh and no repeated reload behind it. Moving it would mean handling a dialog shown after the state is gone, which is a separate concern from the freezing list.

Several comments become wrong and need fixing. The header says enter() fills the list and each AddedCommentEvent rebuilds it. It should now say the list is loaded in the background and that a newer load replaces one still running. The comment inside the old refresh, about what happens when either lookup yields null, moves into the task alongside that logic. The adapter field's javadoc still holds: the adapter is set only when a current load completes with a result, and it is cleared on exit. The comment in onAddedCommentEvent gains a note that the reload happens off the UI thread.

Callers are unaffected. PlannedTestingBaseState constructs the state with the fragment and hands it to setState. The constructor and the IState methods keep their signatures, and enter() and exit() still pair up the same way. The only difference a caller sees is that enter() returns before the list is filled.

A test should pin down several things. After enter() and a completed load, the adapter shows exactly the comments the service returns, and the label is visible only for a non-empty list. A load overtaken by a second refresh never sets its adapter. exit() before a load finishes leaves the list view with no adapter and posts no ErrorEvent. A SQLException during the load results in exactly one ErrorEvent, posted on the main thread. A null current result leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment history of the current test result and lets the user add to it. enter()
  * switches the screen to the comments panel with only a Back button, registers on the Otto bus and
- * fills the list. Each AddedCommentEvent posted while registered rebuilds the list, and exit()
- * detaches the adapter and unregisters, so enter and exit must be paired or the bus keeps
+ * starts loading the list in the background. Each AddedCommentEvent posted while registered reloads
+ * the list, replacing any load still running, and exit() cancels the load, detaches the adapter and
+ * unregisters, so enter and exit must be paired or the bus keeps
  * delivering events to a state that is no longer shown. Back reloads the current result through
  * the fragment; the other button callbacks do nothing here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +44,12 @@
    */
   private CommentsListBaseAdapter commentsListAdapter;
 
+  /**
+   * The background load currently in flight, or null when none is running. A newer refresh or
+   * exit() cancels it, and its outcome is only applied while it is still the stored one.
+   */
+  private LoadCommentsTask loadCommentsTask;
+
   protected Bus               bus;
   protected CommentService    commentService;
   protected ResultService     resultService;
@@ -94,11 +102,16 @@
     this.viewHolder.rightText.setVisibility(View.INVISIBLE);
 
     this.bus.register(this);
+    // The list stays empty until the background load has finished.
     refreshCommentsListAdapter();
   }
 
   public void exit()
   {
+    // A load still running is cancelled first, so it can no longer attach an adapter or post an
+    // error after the state has been left.
+    cancelLoadCommentsTask();
+
     // The list view is detached from the adapter before the adapter is dropped, so it no longer
     // shows rows from this state after leaving.
     this.viewHolder.comments.setAdapter(null);
@@ -166,55 +179,119 @@
   public void onAddedCommentEvent(AddedCommentEvent event)
   {
     // The whole adapter is rebuilt rather than the new comment appended, so the list always
-    // matches what the comment service returns.
+    // matches what the comment service returns. The reload runs off the UI thread.
     refreshCommentsListAdapter();
   }
 
   private void refreshCommentsListAdapter()
   {
-    try
-    {
-      Result result = this.resultService.getCurrentResult();
-      if (result != null)
-      {
-        // The current result is looked up again by its date-time, and comments are queried for the
-        // result that lookup returns; if either step yields null, the list is left untouched and
-        // only a verbose log is written.
-        result = this.resultService.getResultIdFromDateTime(result.getDateTime());
-      }
-      if (result != null)
-      {
-        List<Comment> comments = this.commentService.getCommentDao(null, result);
-
-        // The date format falls back to MM/dd/yyyy when no setting has been stored.
-        SharedPreferences sp = this.testFragment.getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
-        // retrieve the format from shared preferences
-        String dtFormat = sp.getString("DateTimeFormatSetting", "MM/dd/yyyy");
-        this.commentsListAdapter = new CommentsListBaseAdapter(this.testFragment.getActivity(), comments, dtFormat);
-
-        viewHolder.comments.setAdapter(this.commentsListAdapter);
-
-        // The previous-comments label appears only when at least one comment exists, e.g. hidden
-        // for a result with an empty comment list.
-        if (comments.size() > 0)
+    // Only the newest request matters: a load still in flight would bring back the comments as
+    // they were before the latest change, so it is cancelled and its outcome dropped.
+    cancelLoadCommentsTask();
+
+    this.loadCommentsTask = new LoadCommentsTask();
+    this.loadCommentsTask.execute();
+  }
+
+  private void cancelLoadCommentsTask()
+  {
+    if (this.loadCommentsTask != null)
+    {
+      this.loadCommentsTask.cancel(false);
+      this.loadCommentsTask = null;
+    }
+  }
+
+  private void applyLoadedComments(List<Comment> comments)
+  {
+    // The fragment may have been detached while the comments were loading; there is nothing to
+    // show them in then.
+    if (this.testFragment.getActivity() == null)
+    {
+      Log.v(TAG, "Comments loaded after the fragment was detached.");
+      return;
+    }
+
+    // The date format falls back to MM/dd/yyyy when no setting has been stored.
+    SharedPreferences sp = this.testFragment.getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
+    // retrieve the format from shared preferences
+    String dtFormat = sp.getString("DateTimeFormatSetting", "MM/dd/yyyy");
+    this.commentsListAdapter = new CommentsListBaseAdapter(this.testFragment.getActivity(), comments, dtFormat);
+
+    viewHolder.comments.setAdapter(this.commentsListAdapter);
+
+    // The previous-comments label appears only when at least one comment exists, e.g. hidden
+    // for a result with an empty comment list.
+    if (comments.size() > 0)
+    {
+      viewHolder.previousCommentLabel.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      viewHolder.previousCommentLabel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Runs the database lookups for the comment list away from the UI thread and applies the outcome
+   * back on it, where the views and the bus are used.
+   */
+  private class LoadCommentsTask extends AsyncTask<Void, Void, List<Comment>>
+  {
+    private boolean      resultFound;
+    private SQLException error;
+
+    @Override
+    protected List<Comment> doInBackground(Void... params)
+    {
+      try
+      {
+        Result result = resultService.getCurrentResult();
+        if (result != null)
         {
-          viewHolder.previousCommentLabel.setVisibility(View.VISIBLE);
+          // The current result is looked up again by its date-time, and comments are queried for
+          // the result that lookup returns; if either step yields null, the list is left untouched
+          // and only a verbose log is written.
+          result = resultService.getResultIdFromDateTime(result.getDateTime());
         }
-        else
+        if (result != null)
         {
-          viewHolder.previousCommentLabel.setVisibility(View.GONE);
+          this.resultFound = true;
+          return commentService.getCommentDao(null, result);
         }
       }
+      catch (SQLException e)
+      {
+        this.error = e;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(List<Comment> comments)
+    {
+      // A load replaced by a newer refresh or cut short by exit() is dropped, whatever it returned.
+      if (loadCommentsTask != this)
+      {
+        return;
+      }
+      loadCommentsTask = null;
+
+      if (this.error != null)
+      {
+        Log.e(TAG, this.error.getMessage());
+        // Database errors reach the user through a generic error event on the bus, posted here on
+        // the UI thread rather than from the background load.
+        bus.post(new ErrorEvent(R.string.error_contact_support));
+      }
+      else if (this.resultFound)
+      {
+        applyLoadedComments(comments);
+      }
       else
       {
         Log.v(TAG, "Current result was null.");
       }
     }
-    catch (SQLException e)
-    {
-      Log.e(TAG, e.getMessage());
-      // Database errors reach the user through a generic error event on the bus.
-      this.bus.post(new ErrorEvent(R.string.error_contact_support));
-    }
   }
 }
